The proxy tests' local listener remembers only the most recent request. The handler overwrites the stored exchange and body every time, so a test that makes several proxy calls can only check the last one.

Nothing shows whether an earlier call arrived, arrived once, or carried the right query. Nothing shows whether a call that gives up, such as the secure-only case, still sent something to the plain listener.

The tests should see every request in arrival order and check how many arrived and what each carried. This should apply to the existing tests and to a run of successive calls.

Before each test, the listener starts on a free loopback port and HTTP_PORT is pointed at it. Its handler assigns the incoming exchange to `received` and the decoded request body to `body`, then answers with `answer` and an IMLock header. The field comment says so plainly: the handler overwrites this field and the body on every request, so assertions only see the most recent call. Every assertion in the class about what arrived reads those two fields after the last proxy call of a step.

This is a real gap in several tests. The first test makes three calls. The first is `proxyRepURL` with "cGr=1.2", and its query is checked right away. Then `answer` is switched to "refused", and `proxyRepURL` and `proxyRepURL_` are called with null parameters and null Properties. Only their return values are checked. What they sent is never looked at.

If either of the null-parameter calls built a different query, the test would not notice. The same holds if it dropped the cookie or went to another path. The test would also pass if one call reached the listener twice. `givenParametersAreNotRepeated` and `aSessionWithoutAGroupIsProxiedWithoutIt` have the same shape. Each checks the first call in the middle of the test and then lets the second call overwrite it.

The security test is the sharpest case. When optSecure is "On", `proxyRepURL_` returns null against this plain listener. Nothing says whether anything reached the handler, though. A call that sent the request anyway and then returned null would pass today.

The fix is to keep the latest-exchange fields and also record every request as it arrives. Each record is a small private nested class holding the exchange and its already-read body. It exposes the method, path, raw query and a single header, which are the things the tests already ask of `received`.

The handler adds the record after it reads the body and before it sends the response headers. The caller therefore cannot get its answer back before the record exists. The list is a `CopyOnWriteArrayList`, because the handler runs on the listener's thread while the test reads from its own. A concurrent list makes the records safely visible without extra locking.

JUnit builds a fresh instance of the test class for each method. The list therefore starts empty for every test, and `stop` does not have to clear it.

I keep `received` and `body` rather than replacing every use with a lookup in the list. The existing assertions read naturally as "the last request". Rewriting them would churn lines without checking anything new.

Another option would be to turn `received` into a counter alone. That would answer "how many" but not "what did each one carry". The second question is the one the first test leaves open.

A small helper, `assertRequests(count)`, checks the exact number of recorded requests and returns the list. Each test can then state the count and pick out the entries in one step. Its failure message names what is being counted, so a mismatch shows expected and actual counts.

In the first test, the recorded list must hold three requests. The first query must be "cGr=1.2&" followed by the session fields. The second and third, made with null parameters, must both have the path "/cases/lock.jsp" and the cookie "sessionid=s-rad". Their query must be exactly "cSessionID=s-rad&cRegID=radiologist&cRegGroup=Radiologist&cRegRights=RTEO&cIMLockID=L+1&cServerRequestor=true".

That expectation follows from the first call's query with the given part removed. It also agrees with the parent-session test, where null parameters give a query starting with "cSessionID=s-rad&cRegID=radiologist&". Today, after the third call, `received` holds only that exchange, and its query is never compared. With the new checks, both null-parameter calls are pinned.

`givenParametersAreNotRepeated` now expects two requests. The first recorded query is still "cSessionID=other&x=1" even after the second call has replaced `received`. Both requests went to "/p".

`aSessionWithoutAGroupIsProxiedWithoutIt` expects two requests. The first has no IMRegGroup header. The second is a POST to "/upload" whose body lacks cRegGroup. I avoid asserting anything about cRegGroup in the first request's query, because the code around it says nothing about how a null group shows up there.

The parent-session and multipart tests each make one call, so they expect exactly one request. The parent test adds the path "/p", which shows that the null host really resolved to this listener through the Target row. The multipart test adds the path "/upload".

In the security test, no request may be recorded before the proxy call. The `useSecureProtocol` calls use host "h", so even if they contacted anything, it would not be this listener. After the null-returning `proxyRepURL_`, the count must still be zero.

I am fairly confident of the second zero. Either `Proxy` refuses without connecting, or it probably opens a TLS connection that the plain listener cannot parse as an HTTP request line. In both cases the handler never runs. The assertion pins that a secure-only setting never leaks a plain request to a plain server.

Finally, I add one new test for several calls in a row on the same session. It makes three `proxyRepURL` calls to "/p0", "/p1" and "/p2" with given parameters "n=0", "n=1" and "n=2". Each must return true, and the listener must record three requests in that order. Each must have its own path and a query starting with "n=i&cSessionID=s-rad&".

The order of given parameters before session fields is the same rule the first test documents. This catches any mix-up between successive calls on one session, which the overwrite-only fields could never show.

The class header comment and the field comment describe the old keep-only-the-latest behaviour. I reword both so they mention the recorded requests. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Nothing outside this test class changes, and no Proxy or Dotcom call is made in a new way.

@@ -2,9 +2,10 @@
  * Tests request forwarding by running a small HTTP listener on the loopback address and checking
  * what arrives there. Before each test, the listener starts on a free port, and the HTTP_PORT
  * setting in IMEnv is pointed at that port. After each test, the listener stops and the earlier
- * HTTP_PORT value is put back. The handler keeps the latest exchange and request body, and it
- * answers with the current answer text plus an IMLock header. Each test calls a Proxy or Dotcom
- * method and then checks those fields.
+ * HTTP_PORT value is put back. The handler keeps the latest exchange and request body, and also
+ * records every request in arrival order, so a test can count the calls that reached the listener
+ * and check each one. It answers with the current answer text plus an IMLock header. Each test
+ * calls a Proxy or Dotcom method and then checks those fields and the recorded requests.
  */
 package mellevex.util;
 
@@ -23,7 +24,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +38,54 @@
 	private HttpServer server;
 	private String httpPort;
 	/**
-	 * The handler overwrites this field and the body on every request, so assertions only see the
-	 * most recent call.
+	 * The handler overwrites this field and the body on every request, so they hold the most
+	 * recent call; earlier calls are found in requests.
 	 */
 	private HttpExchange received;
 	private String body;
+	/**
+	 * Every request the handler has seen since the listener started, oldest first. The handler
+	 * runs on the listener's thread, so the list is one that the test thread can read safely.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as the listener received it, with its body already read. */
+	private static final class Request
+	{
+		private final HttpExchange exchange;
+		private final String body;
+
+		Request(HttpExchange exchange, String body)
+		{
+			this.exchange = exchange;
+			this.body = body;
+		}
+
+		String method()
+		{
+			return exchange.getRequestMethod();
+		}
+
+		String path()
+		{
+			return exchange.getRequestURI().getPath();
+		}
+
+		String query()
+		{
+			return exchange.getRequestURI().getRawQuery();
+		}
+
+		String header(String name)
+		{
+			return exchange.getRequestHeaders().getFirst(name);
+		}
+
+		String body()
+		{
+			return body;
+		}
+	}
 	/**
 	 * Response text sent back by the handler; a test sets it to "refused" so that proxyRepURL
 	 * returns false while proxyRepURL_ returns "refused".
@@ -55,6 +101,8 @@
 			// The whole request body is read before the response is written, so multipart tests
 			// can inspect it afterwards.
 			body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			// Recorded before the response is sent, so the caller cannot return ahead of it.
+			requests.add(new Request(exchange, body));
 			byte[] bytes = answer.getBytes("UTF-8");
 			// The caller's Properties receive this header under the key "Imlock".
 			exchange.getResponseHeaders().add("IMLock", "OK");
@@ -82,6 +130,13 @@
 		// Builds a session with ID s-rad; params are extra name/value request parameters, such as
 		// "cIMLockID", "L 1".
 		return new Fixture("/cases/reportview.jsp", "s-rad", params).session();
+	}
+
+	/** Checks that exactly count requests reached the listener and returns them, oldest first. */
+	private List<Request> assertRequests(int count)
+	{
+		assertEquals("requests received", count, requests.size());
+		return requests;
 	}
 
 	@Test
@@ -103,6 +158,17 @@
 		// Null parameters and a null Properties are both accepted.
 		assertFalse(Proxy.proxyRepURL(is, "127.0.0.1", "/cases/lock.jsp", null, null));
 		assertEquals("refused", Proxy.proxyRepURL_(is, "127.0.0.1", "/cases/lock.jsp", null, null));
+		// Each call reaches the listener once, and the calls without parameters send only the
+		// session fields, with the same cookie.
+		List<Request> all = assertRequests(3);
+		String sessionFields = "cSessionID=s-rad&cRegID=radiologist&cRegGroup=Radiologist&cRegRights=RTEO&cIMLockID=L+1&cServerRequestor=true";
+		assertEquals("cGr=1.2&" + sessionFields, all.get(0).query());
+		for (Request r : all.subList(1, 3))
+		{
+			assertEquals("/cases/lock.jsp", r.path());
+			assertEquals(sessionFields, r.query());
+			assertEquals("sessionid=s-rad", r.header("cookie"));
+		}
 	}
 
 	@Test
@@ -116,6 +182,11 @@
 		Proxy.proxyRepURL_(session(), "127.0.0.1", "/p", "x=1&cServerRequestor=false", null);
 		assertEquals("x=1&cServerRequestor=false&cSessionID=s-rad&cRegID=radiologist&cRegGroup=Radiologist&cRegRights=RTEO",
 			received.getRequestURI().getRawQuery());
+		// The first call is still recorded as it was sent.
+		List<Request> all = assertRequests(2);
+		assertEquals("cSessionID=other&x=1", all.get(0).query());
+		assertEquals("/p", all.get(0).path());
+		assertEquals("/p", all.get(1).path());
 	}
 
 	@Test
@@ -128,6 +199,11 @@
 		assertNull(received.getRequestHeaders().getFirst("IMRegGroup"));
 		assertTrue(Proxy.getMultipartURL(is, "127.0.0.1", "/upload", new MultipartRequest(), null));
 		assertFalse(body.contains("cRegGroup"));
+		List<Request> all = assertRequests(2);
+		assertNull(all.get(0).header("IMRegGroup"));
+		assertEquals("/upload", all.get(1).path());
+		assertEquals("POST", all.get(1).method());
+		assertFalse(all.get(1).body().contains("cRegGroup"));
 	}
 
 	@Test
@@ -143,6 +219,8 @@
 			assertTrue(Proxy.proxyRepURL(page.session(), null, "/p", null, null));
 			assertTrue(received.getRequestURI().getRawQuery().startsWith("cSessionID=s-rad&cRegID=radiologist&"));
 			assertEquals("sessionid=s-rad", received.getRequestHeaders().getFirst("cookie"));
+			// The host from the Target row is this listener, and it is asked only once.
+			assertEquals("/p", assertRequests(1).get(0).path());
 		}
 		finally
 		{
@@ -163,6 +241,7 @@
 		assertTrue(body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\ntwo\nlines\r\n"));
 		assertTrue(body.contains("name=\"cRegRights\"\r\n\r\nRTEO\r\n") && body.contains("name=\"cIMLockID\"\r\n\r\nL 1\r\n"));
 		assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+		assertEquals("/upload", assertRequests(1).get(0).path());
 	}
 
 	@Test
@@ -182,12 +261,32 @@
 			assertTrue(Dotcom.useSecureProtocol(https.session(), "h"));
 			Fixture.write("conf/security.rec", "optSecure=\"On\"\n");
 			assertTrue(Dotcom.useSecureProtocol(http, "h"));
-			// When optSecure is "On", a proxy call to this plain HTTP listener returns null.
+			// Deciding the protocol sends nothing to this listener.
+			assertRequests(0);
+			// When optSecure is "On", a proxy call to this plain HTTP listener returns null, and no
+			// request reaches its handler.
 			assertNull(Proxy.proxyRepURL_(http, "127.0.0.1", "/p", null, null));
+			assertRequests(0);
 		}
 		finally
 		{
 			Fixture.write("conf/security.rec", security);
 		}
 	}
+
+	@Test
+	public void successiveCallsArriveInOrder() throws Exception
+	{
+		// Three calls on one session each reach the listener once, in the order they are made,
+		// with their own path and given parameters ahead of the session fields.
+		IMSession is = session();
+		for (int i = 0; i < 3; i++)
+			assertTrue(Proxy.proxyRepURL(is, "127.0.0.1", "/p" + i, "n=" + i, null));
+		List<Request> all = assertRequests(3);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("/p" + i, all.get(i).path());
+			assertTrue(all.get(i).query().startsWith("n=" + i + "&cSessionID=s-rad&"));
+		}
+	}
 }
